A screen that receives an exam bundle cannot ask it whether it contains anything. It has to check every latest record and every history list itself, remembering that a list may be null or empty. The bundle should answer two questions directly: whether any latest record is present, and whether any history list holds an entry. Screens could then choose an empty state reliably. Existing accessors must behave as before.

Today the model only hands its parts out one at a time. getCH_hip_waist_history returns the field as it stands, and CH_eye_history and CH_foot_history start as null, so whoever wants to know whether there is anything to show has to gather each part and judge it. HealthCardModel and HealthFileModel both expose an ExamInfoModel through getExam_info, so the question can arise in at least two flows, and two hand-written versions of it can easily disagree.

The lists are where such a check goes wrong. A setter accepts any ArrayList, so a history can be null or present with no entries, and for a reader both mean that nothing was recorded. A test for null alone would report history for an empty list, and a test for isEmpty alone would throw on a null one. I want that rule written once, so a small private static helper takes an ArrayList of any element type and returns true only for a list that is non-null and non-empty. The wildcard matters because the histories hold different element types, such as BodyInfoModel and FootModel.

I keep two separate answers instead of a single one. A bundle with past records but no current ones is a reasonable state, and a screen probably wants to show its trend section while leaving the summary blank; one combined boolean would hide that, whereas a caller who wants the combined answer can join the two with an or. I also considered turning null histories into empty lists inside the getters, but that would change what existing callers receive, so the getters stay alone. Both methods begin with has instead of get or is, since a JSON mapper that works from accessor names could otherwise take them for properties. They are computed from the existing fields on every call, so there is no extra state to carry or to keep in step with the setters.

Take a bundle whose CH_foot_history is an empty list and whose other parts are all null. At present a caller comparing getCH_foot_history with null concludes that there is history; with the new methods hasHistory gives false and hasLatestRecord gives false. Put one FootModel into that list and hasHistory becomes true while hasLatestRecord stays false. Set only CH_blood and the two answers swap.

Presence of a latest record means a non-null reference and nothing more: an object whose own values are blank still counts, because judging its content belongs to that record's class. Tests should set each of the five latest records alone and each of the six histories alone, since a field left out of either expression is the likeliest mistake and would pass unnoticed otherwise. They should also cover a bundle with all histories null and one with all histories empty, expecting false from hasHistory in both.

@@ -96,6 +96,31 @@
         return CH_hip_waist_history;
     }
 
+    /**
+     * True when at least one of the five latest records is present. Histories are not considered,
+     * so a bundle that holds only past records answers false here.
+     */
+    public boolean hasLatestRecord() {
+        return CH_blood != null
+                || CH_heart != null
+                || CH_body != null
+                || CH_eye != null
+                || CH_foot != null;
+    }
+
+    /**
+     * True when at least one of the six history lists holds an entry. Latest records are not
+     * considered.
+     */
+    public boolean hasHistory() {
+        return hasEntries(CH_height_weight_history)
+                || hasEntries(CH_blood_history)
+                || hasEntries(CH_hip_waist_history)
+                || hasEntries(CH_heart_history)
+                || hasEntries(CH_eye_history)
+                || hasEntries(CH_foot_history);
+    }
+
     public void setCH_blood(BloodPressureModel CH_blood) {
         this.CH_blood = CH_blood;
     }
@@ -165,6 +190,13 @@
     private ArrayList<EyeModel> CH_eye_history = null;//眼科历史检查
 
     private ArrayList<FootModel> CH_foot_history = null;//足部历史检查
+
+    /**
+     * A history list can be null or empty, and both mean that nothing was recorded.
+     */
+    private static boolean hasEntries(ArrayList<?> history) {
+        return history != null && !history.isEmpty();
+    }
 
     @Override
     public int describeContents() {
